The home-key watcher in the launcher already tells recent-apps presses and long presses of Home apart from a plain Home press. It then drops them: those branches are empty, and the listener only ever hears about Home. A launcher screen that wants to react to the recent-apps key, or to a long press of Home, has no way to get those events. It would have to register its own receiver for the same broadcast. Listeners should be able to opt in to these two events. Existing listeners that only handle Home must keep compiling and behaving exactly as they do now.

The manager registers one receiver for the close-system-dialogs broadcast and reads the "reason" extra. If there is no reason, it returns. Otherwise a switch looks at the value. For "homekey" it calls onHomeDown on the listener if one is set. For "recentapps" and "assist" it checks the listener for null and then does nothing, because the if blocks hold only a comment. Any other reason returns. The receiver therefore knows which key closed the dialogs, but it forwards only one case. The empty null checks look like placeholders that were meant to be filled in.

The gap is the listener contract. OnKeyDownListener has a single method, onHomeDown, so there is no method to call for the other two reasons. I want to add an opt-in path for the recent-apps key and the long press of Home. It must not disturb anyone who implements only onHomeDown today. The program already has such an implementer, DefaultLauncherHomeKeyListener, which implements OnKeyDownListener with only onHomeDown.

The obvious move is to add two methods to OnKeyDownListener, and it is the wrong one. Adding abstract methods would break that existing implementer at compile time. Default interface methods would avoid the break, but they depend on the project's Java language level and desugaring setup. I would rather not assume that for a small feature. A second option is to add two more listener fields, each with its own setter. That spreads the state across three slots. destroy would then have to remember to clear all of them, and a caller interested in all three keys would make three calls.

Instead I define a sub-interface, OnSystemKeyDownListener, which extends OnKeyDownListener and adds onRecentAppsDown and onHomeLongPress. The manager keeps its single onKeyDownListener field and its single setter. In the "recentapps" and "assist" branches, I replace the empty null checks with an instanceof test against the sub-interface, then cast and call. instanceof is false for null, so the test also covers the unset listener, which the old null checks guarded against. destroy already nulls onKeyDownListener, so the extended listener is dropped along with the plain one and destroy needs no change. A plain listener fails the instanceof test and gets exactly what it gets now: nothing for those two reasons.

The "homekey" branch stays as it is. The sub-interface extends OnKeyDownListener, so an extended listener is still called through onHomeDown for Home and does not need a special case. The default branch still returns, and a missing reason still returns before the switch. The set of reasons that reach the listener grows only for implementers that ask for it.

Here is an example. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", where the listener implements only OnKeyDownListener. Today the switch takes the "recentapps" case, the null check passes, the empty body runs, and nothing is called. After the change, the instanceof test is false and nothing is called, so the result is the same. With a listener that implements OnSystemKeyDownListener, today the result is also nothing, and after the change onRecentAppsDown is called once. For reason "assist" with the same extended listener, onHomeLongPress is called once. For reason "homekey", both kinds of listener receive onHomeDown exactly as before. For a reason such as "lock", or for no reason at all, nothing is called in either version.

Several comments become false and must be updated. The class header says the receiver passes only the home-key case on to the listener. The comment above the switch says "recentapps" and "assist" break without calling anything. Both need to describe the new rule. The field comment says each branch checks the listener before calling it. That is still true, but I will add that two branches call it only when it is the extended type. setOnKeyDownListener has no documentation at all. Since the type of the object passed now decides which events arrive, I will add a short comment there, including that passing null stops all callbacks. The Chinese comments in the empty branches ("not handling" the recent-apps key and the long press of Home) describe the old behaviour, so they go away with the empty bodies.

The mapping of "assist" to a long press of Home comes from the existing comment in that branch, so the method name onHomeLongPress follows what the code already claims. I keep the reason strings exactly as they are. They are what the system sends, and nothing here should change which broadcasts are matched or how the receiver is registered.

A test should drive KeyDownReceiver.onReceive with hand-built intents. It should cover each reason against three listeners: a plain one, an extended one, and none. It should pin down four things. A plain listener receives onHomeDown for "homekey" and nothing else. An extended listener receives onHomeDown, onRecentAppsDown and onHomeLongPress once each, for their matching reasons. A null listener or a missing reason produces no call and no exception. An unknown reason produces no call for either kind of listener. A further case should check that after destroy, the same intents produce no calls.

Callers that pass an OnKeyDownListener today compile and behave exactly as before. The only visible addition is the new nested public interface. A screen that wants the extra events implements it and passes the object through the existing setter.

@@ -1,6 +1,9 @@
 /*
- * Listens for the system broadcast sent when system dialogs are closed and passes only the
- * home-key case on to one optional listener. The constructor builds the intent filter and the
+ * Listens for the system broadcast sent when system dialogs are closed and passes the key that
+ * closed them on to one optional listener. The home key reaches every listener; the recent apps
+ * key and the long press of home reach it only when it also implements OnSystemKeyDownListener,
+ * so a listener that only cares about home needs no extra methods. The constructor builds the
+ * intent filter and the
  * receiver, registerReceiver attaches the receiver to the stored context, and unRegisterReceiver
  * or destroy detaches it. Both detaching methods null the receiver, so a second detach call skips
  * the unregister step. destroy also drops the listener, context and filter.
@@ -21,7 +24,7 @@
     private KeyDownReceiver keyDownReceiver;
     /**
      * Null until setOnKeyDownListener is called; each branch in onReceive checks it before calling
-     * it.
+     * it. The recent apps and assist branches call it only when it is an OnSystemKeyDownListener.
      */
     private OnKeyDownListener onKeyDownListener = null;
 
@@ -42,17 +45,18 @@
                 if (reason == null) {
                     return;
                 }
-                // Only "homekey" reaches the listener; "recentapps" and "assist" break without
-                // calling anything, and any other reason returns.
+                // "homekey" reaches every listener; "recentapps" and "assist" reach only a
+                // listener that implements OnSystemKeyDownListener, and any other reason returns.
                 switch (reason) {
                     case "recentapps":
-                        if (onKeyDownListener != null) {
-                            // 不处理最近任务键
+                        // instanceof is false for null, so an unset listener is skipped here too.
+                        if (onKeyDownListener instanceof OnSystemKeyDownListener) {
+                            ((OnSystemKeyDownListener) onKeyDownListener).onRecentAppsDown();
                         }
                         break;
                     case "assist":
-                        if (onKeyDownListener != null) {
-                            // 不处理长按Home键
+                        if (onKeyDownListener instanceof OnSystemKeyDownListener) {
+                            ((OnSystemKeyDownListener) onKeyDownListener).onHomeLongPress();
                         }
                         break;
                     case "homekey":
@@ -67,6 +71,11 @@
         }
     }
 
+    /**
+     * Sets the listener for key events. A plain OnKeyDownListener receives only the home key; an
+     * OnSystemKeyDownListener also receives the recent apps key and the long press of home.
+     * Passing null stops all callbacks.
+     */
     public final void setOnKeyDownListener(OnKeyDownListener listener) {
         onKeyDownListener = listener;
     }
@@ -101,4 +110,20 @@
     public interface OnKeyDownListener {
         void onHomeDown();
     }
+
+    /**
+     * Listener that, besides the home key, wants the recent apps key and the long press of home,
+     * which a plain OnKeyDownListener does not receive. Pass it to setOnKeyDownListener.
+     */
+    public interface OnSystemKeyDownListener extends OnKeyDownListener {
+        /**
+         * Called when the system dialogs close with the reason "recentapps".
+         */
+        void onRecentAppsDown();
+
+        /**
+         * Called when the system dialogs close with the reason "assist".
+         */
+        void onHomeLongPress();
+    }
 }
